In GroupPresenter, seven requests care only that the call finished: sign-in, editing group info, changing the nickname, muting members, quitting a group, dissolving a group and processing join applications. Each spells out the same subscriber, with an empty payload handler and a completion handler that starts with the same super call, so the few lines that differ are hard to find. Please state that shared behaviour once, leaving each request to say only what happens on completion. View callbacks, toasts, local cleanup, their order, error handling and public method signatures must all stay the same.

The seven requests have one thing in common: the payload means nothing to them. signIn, updateGroupInfo, updateNickname, punishGroupMembers, quitGroup, destroyGroup and operateApply each subscribe with an anonymous ErrorHandleSubscriber of Object whose onNext is empty, and whose onComplete calls super.onComplete() and then does the real work. In signIn, updateGroupInfo and operateApply that real work is a single statement, mRootView.onResult(viewId, null), and it sits inside twelve lines of subscriber.

The cost is mostly in reading. quitGroup and destroyGroup look almost identical, yet one deletes the local conversation before telling the view and the other tells the view first. That difference matters to anyone changing either method, and at present it is buried under an identical frame. The frame also has to be repeated correctly each time: a new request of this sort must remember the super.onComplete() call and an onNext that does nothing.

What I want is one private method that builds this subscriber and takes the completion work as an argument. I call it completionSubscriber, and it accepts a Runnable. It returns an ErrorHandleSubscriber of Object built with errorHandler, ignores onNext, and in onComplete calls super.onComplete() before running the action. Each request then keeps its model call and both compose steps, and passes a lambda to subscribe.

I consider a narrower helper that takes only a viewId and reports null. It would fit signIn, updateGroupInfo and operateApply exactly, and updateNickname with the fixed id 1. It would not fit punishGroupMembers, which shows a toast first, nor the two methods that clean up local state and call onGroupQuit. I would end up with two helpers or an incomplete job, so passing the action is the better fit.

Another option is an abstract subclass that supplies the empty onNext and leaves onComplete to each request. That removes only half of the repetition, because every place would still override onComplete and still have to call super itself. The super call is precisely the part I do not want to depend on memory.

I could also go further and move the whole chain, including bindLifecycle and dataOnly, into a helper that accepts the observable. That would need a parameter type covering what every model method returns, and I would have to check those declarations first. It would also hide the lifecycle binding, which is useful to see next to each request. Stopping at the subscriber keeps the types simple: subscribe receives an ErrorHandleSubscriber of Object, just as it does now.

A shared subscriber instance is not an option. Each request has its own completion work, and errorHandler is a field that GroupPresenterInjector assigns on an existing instance, so anything built in a field initializer would capture null. A method called at subscription time reads errorHandler at the same moment the anonymous classes read it today, which is as the argument to subscribe is evaluated.

The view reference needs the same care. Inside the anonymous class, mRootView is read from the presenter when onComplete runs, not when the request starts. A lambda captures the presenter and reads the field when it is run, so the timing is unchanged. I do not pass mRootView into the helper, because that would fix the reference early and quietly change what happens if the view goes away in between. None of the seven completions checks it for null now, and I add no such check, since this work is about shape and not behaviour.

Take signIn called with viewId 5 and groupId "g1". Under the present lines, an emitted item reaches the empty onNext and nothing happens; on completion super.onComplete() runs and the view gets onResult(5, null). Under the new lines the item reaches the same empty onNext, now in the helper, completion runs super.onComplete() and then the lambda, and the view again gets onResult(5, null). If the request fails, neither version calls onResult, because neither overrides onError, and the error takes the inherited path with the same errorHandler.

quitGroup with viewId 7 and imGroupId "im7" is the case where order counts. Today completion calls deleteConversation2("im7", true), then setGroupId(""), then onResult(7, null), then onGroupQuit(). The lambda holds those four statements in that order. For destroyGroup with the same arguments the sequence is onResult(7, null), the conversation delete, setGroupId(""), then onGroupQuit(). I keep the two apart on purpose: merging them would reorder one of them, and a view may rely on the stored group id at the time onResult arrives.

The remaining two need only their own details preserved. punishGroupMembers shows the success_forbidden toast and then reports null under viewId, and the comment explaining that order moves with the statements. updateNickname reports under the fixed id 1 instead of a viewId parameter, and its comment stays beside that call, since it is the one thing a reader of that method has to know.

Runnable is enough for the action. The completion bodies already run inside onComplete, which declares no checked exception, so nothing in them needs a wider functional type, and Runnable brings no import. viewId and imGroupId are already final parameters, so the lambdas can capture them. If an action throws, it does so from within onComplete after the super call, exactly as the inline statements would.

No caller has to change. The public methods keep their names, parameters and void results, and the new method is private. GroupCreateActivity and GroupInfoActivity are both typed on GroupPresenter and depend only on what it exposes. Some other requests in this class may have completions with conditions of their own; those are probably worth a separate look, and I limit this to the seven whose completion work is unconditional.

A test should pin behaviour and not structure. With a mocked view and model streams that emit and complete, I would check that signIn, updateGroupInfo and operateApply each give exactly one onResult with the caller's id and null, and that updateNickname uses id 1. An ordered check should cover the toast before the result in punishGroupMembers, and the two different sequences in quitGroup and destroyGroup. One stream that fails should confirm that onResult is not called. All of these should hold equally before and after, which is the point of the work.

@@ -269,18 +269,7 @@
         mModel.groupSign(groupId)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.onResult(viewId, null);
-                    }
-                });
+                .subscribe(completionSubscriber(() -> mRootView.onResult(viewId, null)));
     }
 
     /**
@@ -441,18 +430,7 @@
         mModel.editGroupInfo(body)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.onResult(viewId, null);
-                    }
-                });
+                .subscribe(completionSubscriber(() -> mRootView.onResult(viewId, null)));
     }
 
     /**
@@ -467,20 +445,11 @@
         mModel.uploadUserInfo(body)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Reports under the fixed id 1 instead of a caller-supplied viewId, so the
-                        // view must handle id 1 as the nickname update.
-                        mRootView.onResult(1, null);
-                    }
-                });
+                .subscribe(completionSubscriber(() -> {
+                    // Reports under the fixed id 1 instead of a caller-supplied viewId, so the
+                    // view must handle id 1 as the nickname update.
+                    mRootView.onResult(1, null);
+                }));
     }
 
     /**
@@ -549,21 +518,12 @@
         mModel.groupForbid(groupId, memberIdStr, forBidTime, userIdOther, imGroupId)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The success toast comes before the null result, so the view can close or
-                        // refresh after the message is shown.
-                        super.onComplete();
-                        mRootView.showToast(mRootView.getString(R.string.success_forbidden));
-                        mRootView.onResult(viewId, null);
-                    }
-                });
+                .subscribe(completionSubscriber(() -> {
+                    // The success toast comes before the null result, so the view can close or
+                    // refresh after the message is shown.
+                    mRootView.showToast(mRootView.getString(R.string.success_forbidden));
+                    mRootView.onResult(viewId, null);
+                }));
     }
 
     /**
@@ -575,24 +535,15 @@
         mModel.groupWithdraw()
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // On completion, in order: the local IM conversation is deleted, the
-                        // stored group id is cleared, the view gets a null result, and then
-                        // onGroupQuit runs.
-                        ConversationManager.getInstance().deleteConversation2(imGroupId, true);
-                        LoginUserService.getInstance().setGroupId("");
-                        mRootView.onResult(viewId, null);
-                        mRootView.onGroupQuit();
-                    }
-                });
+                .subscribe(completionSubscriber(() -> {
+                    // On completion, in order: the local IM conversation is deleted, the
+                    // stored group id is cleared, the view gets a null result, and then
+                    // onGroupQuit runs.
+                    ConversationManager.getInstance().deleteConversation2(imGroupId, true);
+                    LoginUserService.getInstance().setGroupId("");
+                    mRootView.onResult(viewId, null);
+                    mRootView.onGroupQuit();
+                }));
     }
 
     /**
@@ -630,23 +581,14 @@
         mModel.destroyGroup(imGroupId)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Unlike quitGroup, the view gets its result before the conversation is
-                        // deleted and the group id cleared; onGroupQuit still runs last.
-                        mRootView.onResult(viewId, null);
-                        ConversationManager.getInstance().deleteConversation2(imGroupId, true);
-                        LoginUserService.getInstance().setGroupId("");
-                        mRootView.onGroupQuit();
-                    }
-                });
+                .subscribe(completionSubscriber(() -> {
+                    // Unlike quitGroup, the view gets its result before the conversation is
+                    // deleted and the group id cleared; onGroupQuit still runs last.
+                    mRootView.onResult(viewId, null);
+                    ConversationManager.getInstance().deleteConversation2(imGroupId, true);
+                    LoginUserService.getInstance().setGroupId("");
+                    mRootView.onGroupQuit();
+                }));
     }
 
     /**
@@ -763,17 +705,26 @@
         mModel.groupManyPass(groupId, type, userIdOther)
                 .compose(RxTransformerUtils.bindLifecycle(mRootView))
                 .compose(ResponseHandler.dataOnly(backIcon.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.onResult(viewId, null);
-                    }
-                });
+                .subscribe(completionSubscriber(() -> mRootView.onResult(viewId, null)));
+    }
+
+    /**
+     * Builds the subscriber for requests whose outcome is completion alone: the response body is
+     * ignored, errors go to errorHandler, and onCompleted runs once the request finishes without
+     * error.
+     */
+    private ErrorHandleSubscriber<Object> completionSubscriber(final Runnable onCompleted) {
+        return new ErrorHandleSubscriber<Object>(errorHandler) {
+            @Override
+            public void onNext(Object bean) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onCompleted.run();
+            }
+        };
     }
 }
